The price block in the home menu always receives every item it was built with, so a long list cannot be kept short in a small space. Callers should be able to state, when creating the callback, the most items to draw, counted from the start of the list. A negative maximum should be rejected. The total stays as given, and existing callers must see no change.

Both branches of invoke hand this.items to OilPriceComposables.priceContent as it stands, and the constructor has no argument that could say otherwise. A caller who wants a short block has to cut the list before building the callback. That cut is fixed at that moment, so if the list is filled or reordered later, the callback keeps drawing the old selection. The limit belongs here, because this is where the list is read each time the block is drawn.

I add a ninth constructor argument for the maximum and keep the eight-argument constructor, which delegates with a private "no limit" value. Reusing the existing int flags would be tempting, since the calls use the constant 7 rather than that argument. But present callers already pass something there, and giving it a meaning now could shorten their lists without warning. A separate argument at the end leaves them alone.

The selection happens in a small private method that both branches call, so the two variants cannot drift apart. It runs on each invoke, not in the constructor, so items added before the next draw are taken into account. When there is no limit, or the list already fits, it returns the very same list object, so existing callers still pass the instance they supplied. The no-limit test comes first, so that path never touches the list at all. When the list is longer, I copy the leading part instead of passing the subList view: a view can throw ConcurrentModificationException if the backing list changes size while the drawing code still holds it, and that code may well read items later than the call itself.

Take five items A to E and a total of 12.5. Today priceContent gets all five and 12.5. With a maximum of 3 it gets A, B, C and still 12.5. With a maximum of 3 and only A and B in the list, it gets the original two-item list. Zero is allowed and gives an empty list, while -1 raises IllegalArgumentException in the constructor, which is easier to trace than a failure inside subList during drawing. Leaving the total alone is deliberate: the class receives it ready-made and has no basis for recomputing it. Because items are cut only from the end, the remaining ones keep their positions, which matters if the select handler works with indexes; that is probably worth a check.

Tests should pin down the list selection for both variants: no limit returns the same instance, a limit equal to the size also returns the same instance, a smaller limit gives the leading items in order, and zero gives none. One more should add an item to the source list between two draws with a limit that is not yet reached, and expect the second draw to include it. A last one should expect the exception for a negative maximum.

@@ -32,8 +32,22 @@
     public final kotlin.jvm.functions.Function1 $onClick;
     public final kotlin.jvm.functions.Function4 $onSelect;
     public final androidx.compose.runtime.MutableState $state;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxItems;
 
     public ShowPriceLambda(androidx.compose.runtime.State campaign, double totalValue, List items, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function4 onSelect, androidx.compose.runtime.MutableState state, int flags, int variant) {
+        this(campaign, totalValue, items, onClick, onSelect, state, flags, variant, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxItems items, counted from the start of the list. The total value is not
+     * adjusted to the items that are left out.
+     */
+    public ShowPriceLambda(androidx.compose.runtime.State campaign, double totalValue, List items, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function4 onSelect, androidx.compose.runtime.MutableState state, int flags, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.$$changed = variant;
         this.$campaign = campaign;
         this.$totalValue = totalValue;
@@ -52,15 +66,26 @@
                 // The flags are the constant 7 passed through updateChangedFlags, not the caller's
                 // flags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                OilPriceComposables.priceContent(this.$campaign, this.$totalValue, this.items, this.$onClick, this.$onSelect, this.$state, composer, changed);
+                OilPriceComposables.priceContent(this.$campaign, this.$totalValue, visibleItems(), this.$onClick, this.$onSelect, this.$state, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(7);
                 kotlin.jvm.functions.Function4 onSelect = this.$onSelect;
-                OilPriceComposables.priceContent(this.$campaign, this.$totalValue, this.items, this.$onClick, onSelect, this.$state, composer2, changed2);
+                OilPriceComposables.priceContent(this.$campaign, this.$totalValue, visibleItems(), this.$onClick, onSelect, this.$state, composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the captured list itself when it fits the limit, otherwise a copy of its first
+     * maxItems items. Evaluated on each draw so that later changes to the list are seen.
+     */
+    private List visibleItems() {
+        if (this.maxItems == NO_LIMIT || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new java.util.ArrayList(this.items.subList(0, this.maxItems));
+    }
 }
